The video screen (fragment style 9) asks for camera, write-storage and read-storage access in up to three separate requests, one after another, and shows the recording fragment straight away whether or not anything is granted. While one permission dialog is open, the later requests may be ignored, and nothing reacts to the user's answer. The recording screen can therefore open without the camera or storage it needs. The screen should ask for all missing permissions at once and open the recorder only when they are granted. If they are refused, it should close and report a cancelled result. A restart while the dialog is open must not ask twice.

Today the style 9 branch of onCreate makes three independent checks. A missing camera permission goes through requestCameraPermission, which calls ActivityCompat.requestPermissions for CAMERA alone with request code 1. Missing storage permissions each go through SystemPermission.requestPermissions, one call per permission. Right after that, the branch builds a VideoRecordFragment, shows it, makes it the active fragment and sets the smart_qie title. The comment there says so openly: the fragment is shown whether or not the permissions are granted, because the requests are asynchronous.

That is the weakness. The activity never overrides onRequestPermissionsResult, so the user's answer changes nothing on this screen. A fresh install can land in a recorder that has no camera access and cannot write its file. On top of that, firing several permission requests in a row while the first system dialog is still up is unreliable. The platform handles one request set at a time, so the later calls may be dropped or answered empty. The user then sees only the camera dialog and never gets the storage prompts during this visit.

The screen's whole job in this branch is to record video, so I want one gate in front of the fragment. First work out which of the three permissions are missing. If none are, show the fragment immediately, exactly as now. Otherwise send every missing permission in a single ActivityCompat.requestPermissions call and hold the fragment back until the answer arrives.

For that I add a private constant array holding CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, plus a helper that returns the ones SystemPermission.checkSelfPermission reports as not granted. That helper uses the same call the branch already uses, only in a loop. It returns an array, because that is what ActivityCompat.requestPermissions takes. I build it with an explicitly typed ArrayList so it does not depend on the diamond operator, which means importing java.util.ArrayList and java.util.List.

The single request keeps request code 1, now behind a named constant. FragmentActivity only accepts requests made by the activity itself when the code fits in the lower 16 bits, and 1 does. The fragment-index scheme that onActivityResult decodes for activity results also applies to permission results. So I still call super.onRequestPermissionsResult first, and any request a hosted fragment makes keeps reaching that fragment. Our own code decodes to fragment index 0 there and is left alone by the superclass.

The old requestCameraPermission only asked for the camera. It gives way to a method that takes the missing array, sets a pending flag and issues the one request. Since the method is private and its only caller is the branch being reworked, no other file can depend on its name.

In onRequestPermissionsResult I react only to our request code, and only when style is 9, so the other diagnosis screens are unaffected. The pending flag is cleared first. An empty grantResults array means the request was interrupted. The platform documentation says to treat that as a cancellation, so the all-granted check starts from grantResults.length > 0 and fails on the first entry that is not PackageManager.PERMISSION_GRANTED. As a second guard I ask the missing-permission helper again, which catches a permission that was revoked between the request and the answer.

If both checks pass, the video fragment is shown. If not, the activity sets RESULT_CANCELED and finishes. That is the one change a caller will notice: on denial the caller gets a cancelled result instead of a screen that cannot work. The tab-click codes 301 to 307 in onClick are untouched, so a cancel cannot be mistaken for a tab switch.

I considered asking again after a denial, or explaining why with a rationale. But the file has no string resource for such a message, and inventing resource ids is not an option. Closing cleanly with a cancel code lets the caller decide what to show.

Showing the fragment moves into a showVideoFragment method. It returns at once if qieFragment is already set, so a second grant callback cannot add the fragment twice. Otherwise it creates the VideoRecordFragment, passes it through showFragment and stores the result in both qieFragment and activeFragment, just as the old branch did inline. Because showFragment hands back the fragment the container already holds after a restart, a recreated activity that already has every permission simply takes over the existing fragment.

Restarts while the dialog is open need care. If the activity is recreated at that moment, the answer is delivered to the new instance. A naive onCreate would see the permissions still missing and open a second dialog. So onSaveInstanceState stores the pending flag under a private key, and the style 9 branch reads it back from savedInstanceState. With the flag set and permissions still missing, the branch waits instead of asking again. When permissions turn out to be granted in the meantime, it clears the flag and shows the fragment. The title is still set to smart_qie in every path, so the bar is correct even while the dialog is up.

While the fragment waits, activeFragment stays null for style 9. The field's comment says it is null only when the style matches no case, so I widen it to cover the waiting video screen. A request-3000 result arriving in that window is not forwarded, which is what the existing null check in onActivityResult probably already ensures.

Two examples. First, camera missing and both storage permissions held. Today the branch requests CAMERA with code 1 and shows the fragment at once; if the user denies, the recorder stays open without a camera. With the new code the missing array is {CAMERA}, one request with code 1 goes out, and nothing is shown yet. A grant shows the fragment; a denial finishes with RESULT_CANCELED. Second, a fresh install with all three missing. Today three requests go out back to back and the fragment appears regardless. Afterwards one request carries all three permissions, and the recorder appears only if grantResults holds three PERMISSION_GRANTED entries.

A test should pin down the following. With all three permissions granted, style 9 shows the video fragment immediately. With one missing, no fragment is shown until the callback arrives. A denial or an empty result finishes the activity with RESULT_CANCELED. A recreated activity that saved the pending flag does not issue a second request. Styles 6, 7 and 8 never react to permission code 1.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -24,14 +25,42 @@
 import com.lorrano.chinese.medicine.wang.TongueInspectionFragment;
 import com.lorrano.chinese.medicine.wen.WenWebFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description：智慧诊断
  */
 public class TCMSmartActivity extends MainTabActivity {
 
     /**
+     * Request code for the permissions the video screen needs; it stays within the lower 16 bits,
+     * as FragmentActivity requires for requests made by the activity itself.
+     */
+    private static final int REQUEST_VIDEO_PERMISSIONS = 1;
+
+    /**
+     * Key under which a pending permission request survives a restart of the activity.
+     */
+    private static final String STATE_PERMISSION_PENDING = "video_permission_pending";
+
+    /**
+     * Permissions the video screen cannot work without.
+     */
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True while the system permission dialog for the video screen is open.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
      * The fragment shown by onCreate; it receives forwarded results for request 3000 and stays
-     * null when the style matches no case.
+     * null when the style matches no case, and for style 9 until the video permissions are granted.
      */
     private Fragment activeFragment;
 
@@ -84,23 +113,19 @@
                 title = getString(AppResources.StringRes.smart_wen);
                 break;
             case 9:
-                // Permission requests are asynchronous, so the video fragment is shown right away
-                // whether or not they are granted.
-                if (!SystemPermission.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
-                        ) {
-                    requestCameraPermission();
+                // The video fragment is shown only once every permission it needs is granted;
+                // otherwise it waits for onRequestPermissionsResult.
+                permissionRequestPending = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+                String[] missing = getMissingVideoPermissions();
+                if (missing.length == 0) {
+                    permissionRequestPending = false;
+                    showVideoFragment();
+                } else if (!permissionRequestPending) {
+                    // After a restart with the dialog still open, its answer reaches this
+                    // instance, so the user is not asked twice.
+                    requestVideoPermissions(missing);
                 }
-                if (!SystemPermission.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        ) {
-                    SystemPermission.requestPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (!SystemPermission.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        ) {
-                    SystemPermission.requestPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                qieFragment = new VideoRecordFragment();
-                qieFragment = showFragment(qieFragment);
-                activeFragment = qieFragment;
                 title = getString(AppResources.StringRes.smart_qie);
                 break;
             case 6:
@@ -166,9 +191,37 @@
         finish();
     }
 
-    private void requestCameraPermission() {
-        // Request code 1, for the camera only.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+    /**
+     * Returns those of VIDEO_PERMISSIONS that are not granted yet, in their declared order.
+     */
+    private String[] getMissingVideoPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : VIDEO_PERMISSIONS) {
+            if (!SystemPermission.checkSelfPermission(getApplicationContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void requestVideoPermissions(String[] permissions) {
+        // One request for all missing permissions: separate requests made while a dialog is
+        // open may be ignored by the system.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_VIDEO_PERMISSIONS);
+    }
+
+    /**
+     * Shows the video fragment once; later calls keep the fragment already shown.
+     */
+    private void showVideoFragment() {
+        if (qieFragment != null) {
+            return;
+        }
+        qieFragment = new VideoRecordFragment();
+        // After a restart the container already holds the fragment, which is the one kept.
+        qieFragment = showFragment(qieFragment);
+        activeFragment = qieFragment;
     }
 
     /**
@@ -190,6 +243,37 @@
     public void onBackPressed() {
         // Finishes directly instead of the default handling, so Back never pops a fragment first.
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Always called, so requests made by hosted fragments still reach them.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_VIDEO_PERMISSIONS || style != 9) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted && getMissingVideoPermissions().length == 0) {
+            showVideoFragment();
+        } else {
+            // The recorder cannot work without camera and storage, so the caller gets a cancel.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
